Choosing the default entry on the language screen does not return the app to the device's language. The stored text for that entry is treated as a language code like any other. Default should mean the device's own locale, region included, while the saved setting and every other language stay as they are.

applyLanguage saves the text it receives and passes the same text to Locale(lang), whatever it is. That suits a real language code, but the default entry of ELanguage is not one; its text is probably just the word default. The Locale constructor does not reject such a value, so the app ends up with a locale for a language that does not exist. That locale goes into Locale.setDefault and into the configuration. Resource lookup then probably falls back to the base strings, and date or number formatting loses the user's region.

The remedy is to treat that one text separately when the locale is built. I want the device's locale, and Locale.getDefault() cannot supply it, because this same method overwrites the JVM default: after a switch to German it would simply answer German. Resources.getSystem() has its own configuration, which the app's updateConfiguration call does not touch, so its locale still reflects the device. I read config.locale there because the method already uses that field on its own Configuration. A small helper keeps the decision away from the saving and applying steps.

Take a device set to Austrian German. Today the default entry, if its text is default, yields a Locale whose language is default and which has no country. With the change it yields de_AT. Passing fr yields the French locale before and after. The comparison uses ELanguage.DEFAULT.toText(), so it does not depend on my guess about the spelling, and settings.setLanguage(lang) still receives the unchanged text, so saved preferences keep their meaning.

A test should first apply French, then pick the default entry, and check that Locale.getDefault() equals the system configuration's locale; starting from French catches any mistaken reliance on the JVM default. OldScreensTest already clicks radioButton_default, so that path is exercised and must keep working. If other code applies the stored language at startup, it still has to be checked for the same treatment of the default text.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatActivity
@@ -71,7 +72,20 @@
         button!!.isChecked = true
     }
 
-    // Persists the language first, then makes it the JVM default locale and pushes a fresh
+    // Maps a language text to the locale to apply. The default entry is no language code, so it
+    // resolves to the device's locale. That is read from the system resources, because
+    // applyLanguage overwrites the JVM default locale.
+    private fun localeFor(lang: String): Locale
+    {
+        if (lang == ELanguage.DEFAULT.toText())
+        {
+            return Resources.getSystem().configuration.locale
+        }
+
+        return Locale(lang)
+    }
+
+    // Persists the language first, then makes its locale the JVM default and pushes a fresh
     // Configuration, which carries only that locale, into the application base context's resources
     // using this activity's display metrics. recreate then rebuilds the activity so its views are
     // inflated again under the new configuration.
@@ -79,7 +93,7 @@
     {
         settings.setLanguage(lang)
 
-        val locale = Locale(lang)
+        val locale = localeFor(lang)
         Locale.setDefault(locale)
         val config = Configuration()
         config.locale = locale
